The day's finance screen can crash when the server sends an amount that is not a plain number, such as a JSON null (read as "null"), an empty string or a value with thousands separators. The error is not a JSONException, so nothing catches it. Such an amount should count as zero in the ring chart so the screen still loads.

In `getRingViewInfo`, each amount string goes straight into `Float.parseFloat`, once while summing and again while dividing. The amounts come from `analyze.getString(...)`. On a JSON null that returns the text "null", and the server could also send "" or "1,200.00". Any of these makes `parseFloat` throw NumberFormatException. The try block in `onSuccess` only catches JSONException, so this exception leaves the callback and probably takes the activity down. `parseFloat` also accepts "NaN" and "Infinity". A NaN total fails the `total <= 0` test, so the ring would get NaN ratios.

I'd rather not widen the catch in `onSuccess`. That would empty the ring and show the exception toast for one bad category, even when the other four amounts are fine. Handling it per value is more precise. I'll add a small `parseAmount` that trims the string and returns 0 for null, unparsable, NaN or infinite input. `getRingViewInfo` will parse each amount once into an array, sum the array, and divide from it. This also removes the double parse. The text views are untouched, so they still show whatever string the server sent. Only the ring treats the value as zero. The comment at the `setValue` call and the method's doc will say this.

Nothing else changes. A sum of zero or less still returns null. Order is still argument order, which `RingViewColor` relies on. Valid input gives the same ratios as before. For example, "100", "50", "0", "50", "0" still gives 0.5, 0.25, 0, 0.25, 0.

Today "100", "50", "0", "null", "0" throws on "null" before any ratio is computed. With the change it sums to 150 and gives about 0.667, 0.333, 0, 0, 0. If every amount is non-numeric, the total is 0 and the ring gets null, the same as an all-zero day. A test should feed a JSON null and a separator-formatted amount and check that the activity survives and the ratios come out as above. It should also pin "NaN" to zero.

@@ -232,7 +232,9 @@
                     ringView.setCenterText(total_income);
                     // The ratios come back in the same category order as RingViewColor. When the
                     // five amounts sum to zero or less, getRingViewInfo returns null, and the ring
-                    // receives a null value array.
+                    // receives a null value array. An amount that is not a number (for example
+                    // "null" from a JSON null) counts as zero for the ring only; its text view
+                    // still shows the string as sent.
                     ringView.setValue(RingViewColor, getRingViewInfo(ding_jin, bu_kuan, er_xiao, vip, other));
 
                     // A missing "details" array throws here after the summary has already been
@@ -272,21 +274,41 @@
     /**
      * Turns amounts into each one's share of their sum, in argument order. For example, "100",
      * "50", "0", "50", "0" sum to 200 and give 0.5, 0.25, 0, 0.25, 0. When the sum is zero or
-     * negative it returns null, which also avoids dividing by zero.
+     * negative it returns null, which also avoids dividing by zero. Amounts that parseAmount
+     * cannot read count as zero.
      */
     private float[] getRingViewInfo(String... info) {
         float ratios[] = new float[info.length];
+        float amounts[] = new float[info.length];
         float total = 0;
-        for (String s : info) {
-            total += Float.parseFloat(s);
+        for (int i = 0; i < info.length; i++) {
+            amounts[i] = parseAmount(info[i]);
+            total += amounts[i];
         }
         if (total <= 0) {
             return null;
         }
         for (int i = 0; i < info.length; i++) {
-            ratios[i] = Float.parseFloat(info[i]) / total;
+            ratios[i] = amounts[i] / total;
         }
 
         return ratios;
     }
+
+    /**
+     * Reads one amount for the ring. A null, empty, non-numeric, NaN or infinite value counts as
+     * zero instead of throwing NumberFormatException, which the JSONException handler in
+     * getFinancemsg does not catch.
+     */
+    private float parseAmount(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(s.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
